The web card view model factory ignores the class it is asked for. Requesting any other ViewModel class from it still builds and returns a WebCardViewModel. The mistake only shows up later, as a ClassCastException at the caller, far from its cause. The wrong instance may also have been cached by then.

The factory should serve only requests it can honour: WebCardViewModel itself or one of its supertypes. Any other request, including a missing class, should fail at once with a clear message naming the requested class. Correct requests must behave exactly as today.

Both create overloads build a WebCardViewModel from the seven stored dependencies and never look at cls. The two-argument overload drops the extras and delegates to the one-argument one. The comment in create(Class) already admits the weakness: asking for another class still returns a WebCardViewModel, and the caller's cast fails. The Factory contract is generic in the requested type, so the caller expects an instance of cls. Here that expectation is never checked. A misconfigured ViewModelProvider, or a factory wired to the wrong screen, fails at the first use of the returned object, not where the mistake is. The provider also probably keeps the wrong instance in its store under the key for the requested class, so later lookups keep returning it.

The fix belongs in the factory itself, because only the factory knows which type it builds. I want a single private static check that runs before the view model is constructed. The request is accepted when cls.isAssignableFrom(WebCardViewModel.class) holds. That covers WebCardViewModel itself, and also ViewModel or any other supertype, since the returned object can safely be cast to those. Anything else raises IllegalArgumentException with a message giving the fully qualified name of the requested class. A null class is rejected the same way with its own message, instead of surfacing as a NullPointerException from isAssignableFrom.

The factory could instead compare cls to WebCardViewModel.class for strict equality. That would reject ViewModel.class, which a generic caller may legitimately pass, and it buys nothing, because the cast to a supertype always succeeds. I also considered returning null for unknown classes. That only moves the failure elsewhere again, which is exactly what this change is meant to stop.

The check goes in create(Class) only. The two-argument overload already delegates to it, so both paths are covered without duplicating anything. Its comment about dropped extras stays true, and I add a note that the class check still applies through the delegation. The header comment says both overloads ignore the requested class, which is no longer true, so it has to be rewritten to describe the accepted classes and the exception. The comment inside create(Class) describes the old silent behaviour and is replaced as well. The helper sits right after the constructor, next to the state it protects.

Nothing about construction changes. The Dagger component still calls the constructor with the same seven arguments, and the dependencies interface still returns the same factory type. The field names and both create signatures stay raw and unchanged, so existing overrides and callers compile as before. Each successful call still returns a fresh instance with the dependencies in constructor order, and caching is still left to the provider.

Take the usual request, create(WebCardViewModel.class). Today it returns a new WebCardViewModel. Afterwards the check passes and it returns the same new instance. Now take a request for some unrelated OtherViewModel class, through either overload. Today it returns a WebCardViewModel that fails at the caller's cast. Afterwards it throws IllegalArgumentException reading "WebCardViewModelFactory creates only WebCardViewModel, but " followed by that class's name and " was requested", and no view model is built. create(ViewModel.class) succeeds both before and after. create(null) used to return a WebCardViewModel and now throws IllegalArgumentException.

A test should pin down four things. WebCardViewModel.class and ViewModel.class both yield a WebCardViewModel through both overloads. An unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. A null class throws IllegalArgumentException. The extras overload with an unrelated class fails the same way as the plain one.

@@ -1,8 +1,10 @@
 /*
  * ViewModel factory that builds WebCardViewModel from seven dependencies fixed at construction.
- * Both create overloads ignore the requested class and the creation extras. Each call returns a
- * new WebCardViewModel, with the stored dependencies passed in constructor order. Caching the
- * instance is left to the ViewModelProvider that calls the factory.
+ * Both create overloads ignore the creation extras and accept only WebCardViewModel or one of its
+ * supertypes as the requested class; any other class, or a null class, is rejected with an
+ * IllegalArgumentException before anything is built. Each call returns a new WebCardViewModel,
+ * with the stored dependencies passed in constructor order. Caching the instance is left to the
+ * ViewModelProvider that calls the factory.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
@@ -45,17 +47,32 @@
         this.webCardReporter = webCardReporter;
     }
 
+    /**
+     * Checks that a WebCardViewModel can be handed out for the requested class, that is, that the
+     * class is WebCardViewModel itself or one of its supertypes such as ViewModel.
+     */
+    private static void checkRequestedClass(Class cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("The requested ViewModel class must not be null");
+        }
+        if (!cls.isAssignableFrom(WebCardViewModel.class)) {
+            throw new IllegalArgumentException("WebCardViewModelFactory creates only WebCardViewModel, but " + cls.getName() + " was requested");
+        }
+    }
+
     @Override
     public final ViewModel create(Class cls) {
-        // The class argument is ignored: a request for any other ViewModel class still returns a
-        // WebCardViewModel, and a caller casting to that class would fail.
+        // Only WebCardViewModel or one of its supertypes can be served; a request for an unrelated
+        // class fails here with a message naming it, instead of as a ClassCastException in the
+        // caller after a wrong instance has been handed out.
+        checkRequestedClass(cls);
         return new WebCardViewModel(this.slothHolder, this.slothSessionFactory, this.notificationHelper, this.getAuthorizationUrlUseCase, this.languageProvider, this.webCardEventSender, this.webCardReporter);
     }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
         // The extras are dropped, so nothing in them, such as a SavedStateHandle, reaches the view
-        // model.
+        // model. The requested class is still checked, since this delegates to create(Class).
         return create(cls);
     }
 }
